The trade calendar grid contains leading and trailing days from the neighbouring months. Each day cell still looks up that date's trades and shows their count and total pnl, whichever month the date belongs to. As a result, the last days of February can show February trades and pnl in the March view. The same trades then appear in two months' calendars, and the visible month looks busier than it was. Padding days outside the displayed month should show zero trades and a zero total. Cells for dates inside the month should keep their current figures.

Today the content lambda takes the date at the item index from `dates` and uses it as the key into `tradesByDate` in two separate lookups. The first lookup gives the count through `dayTrades.size()`. The second gives the pnl sum through `sameDayTrades`. Neither lookup compares the date with `month`. The only use of `month` is as the first argument to `DayCell`. Any date that has an entry in the map therefore brings its trades into the cell, even when the date belongs to the previous or next month.

The calendar builds the grid with `days.size()` items from a single list, and that same list becomes `dates`. A month grid almost certainly pads the first and last weeks with days from the adjacent months, so some indices resolve to such dates. If the map grouped trades by close date without cutting it to the month, which I think is likely, those padding cells show real activity. `DayCell` receives the month and probably dims days outside it. Even so, it still receives a non-zero `count` and total, so the numbers are probably drawn anyway.

Take `month` 2024-03 and a padding cell for 2024-02-29 holding one trade with pnl 50. With the present lines the cell gets count 1 and total 50.0. With the new lines it gets count 0 and `Numbers.orZero(null)`, which the existing comment already treats as the empty case, so total 0.0. A date inside the month such as 2024-03-05 with trades of 30 and -10 still gets count 2 and total 20.0. That matches the example in the current comment.

I considered filtering the map at the call site or in `DayCell` instead. The call site only passes `this.second` straight through, and changing what that map holds could affect other readers of it. `DayCell` is shared rendering that is handed `count` and total as plain values. This lambda is the one place that turns a date into trade figures, so the month check belongs here, right where the lookup happens. Filtering per cell also leaves the map untouched for everything else.

While I am in that block, I fold the two lookups into one. I drop the boxed `countValue`. The count and the sum both read the same `dayTrades` list, which can now be null for a padding day. Two lookups that each needed the same month condition would be easy to let drift apart. One list guarded once keeps the count and the total consistent by construction. The sum loop then iterates `dayTrades` instead of `sameDayTrades`.

The check itself lives in a small private static helper that compares `YearMonth.from(date)` with `month`. `YearMonth` is already imported, so no new import is needed. A null date needs care. Today a null from `dates` reaches `tradesByDate.get(null)`, which on a `LinkedHashMap` returns the value stored under a null key, or null when there is no such key, giving count 0 and a null total in that case. `YearMonth.from(null)` would throw, so the helper treats a null date as outside the month. That gives the same zero figures as before when the map holds no null key, and no new exception. The date itself still goes to `DayCell` unchanged.

The composer handling does not change. The flag filling for bits 6 and 48, the `N` skip decision, `startReplaceGroup` and the closing `composer.q(false)` all stay exactly as they are. The `dates.get(index)` line also keeps its behaviour, including its reliance on the index being in range. Only the values passed as `count` and total differ, and only for dates outside `month`. The lambda's captured fields stay the same, so the construction with `days`, `yearMonth` and the map still compiles and behaves identically for in-month days.

Some comments have to follow the change. The file header says the cell counts "that day's trades", which now needs the padding-day rule. The comment on the empty case has to mention out-of-month dates and give the padding example next to the existing one. I add a short note on the `month` field and beside the `DayCell` call, so a reader does not mistake the zero figures for a missing map entry.

A test should render a March grid whose map holds trades on a late-February padding date and on a March date. It should assert count 0 and total 0.0 for the February cell, and count 2 and total 20.0 for the March cell holding 30 and -10. It should also confirm that a date missing from the map still yields count 0 and total 0.0. A null entry in `dates`, if the grid ever uses one, should still render without an exception.

@@ -1,7 +1,9 @@
 /*
  * Renders one calendar day cell for a lazy item index. It looks up the date at that index, counts
- * that day's trades, sums their pnl and calls DayCell with the month. The change flags are filled
- * in from the item scope and the index before the composer decides whether to skip.
+ * that day's trades, sums their pnl and calls DayCell with the month. Days that fall outside the
+ * month (the padding cells of the grid) show no trades and a zero total, so each trade is counted
+ * only by the calendar of its own month. The change flags are filled in from the item scope and
+ * the index before the composer decides whether to skip.
  */
 package app.trades.calendar;
 
@@ -22,6 +24,7 @@
 
 public final class DayCellContent extends c6.m_2 implements p_2 {
     public final List dates;
+    // The month shown by the grid. Only dates inside it report their trades.
     public final YearMonth month;
     public final LinkedHashMap tradesByDate;
 
@@ -53,20 +56,23 @@
             // The item index must lie within dates.
             LocalDate date = (LocalDate) dates.get(index);
             composer.startReplaceGroup(536852681);
-            List dayTrades = (List) tradesByDate.get(date);
+            // A padding day from a neighbouring month keeps its cell but takes no trades from the
+            // map; those belong to that month's calendar.
+            List dayTrades = isInMonth(date, month) ? (List) tradesByDate.get(date) : null;
             Double total = null;
-            // A date with no map entry gives a count of 0 and a null total, which goes through
-            // Numbers.orZero. Example: trades with pnl 30 and -10 give count 2 and total 20.0.
-            Integer countValue = dayTrades != null ? Integer.valueOf(dayTrades.size()) : null;
-            int count = countValue != null ? countValue.intValue() : 0;
-            List sameDayTrades = (List) tradesByDate.get(date);
-            if (sameDayTrades != null) {
+            // A date with no map entry, or outside month, gives a count of 0 and a null total,
+            // which goes through Numbers.orZero. Example: trades with pnl 30 and -10 give count 2
+            // and total 20.0, but the same trades on a padding day give count 0 and total 0.0.
+            int count = dayTrades != null ? dayTrades.size() : 0;
+            if (dayTrades != null) {
                 double sum = 0.0;
-                for (ClosedTrade trade : (Iterable<ClosedTrade>) sameDayTrades) {
+                for (ClosedTrade trade : (Iterable<ClosedTrade>) dayTrades) {
                     sum += trade.pnl;
                 }
                 total = sum;
             }
+            // DayCell still gets the month to style padding days; their count and total are
+            // already zero here.
             TradeCalendarKt.DayCell(month, date, count, Numbers.orZero(total), null, composer, 0);
             // Pairs with the startReplaceGroup call above.
             composer.q(false);
@@ -75,4 +81,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when date falls in month. A null date counts as outside it, which gives the same zero
+    // count and total that a missing map entry gives.
+    private static boolean isInMonth(LocalDate date, YearMonth month) {
+        return date != null && YearMonth.from(date).equals(month);
+    }
 }
